ShareManager swallows every share outcome. ShareSDK reports whether a share to WeChat Moments, Weibo, QQ, WeChat friends or SMS succeeded, was cancelled or failed, but the manager only logs it. The screen that starts a share never learns what happened, so it cannot thank the user, offer a retry or explain a failure. Callers should be able to opt in to hearing the result, along with which platform it came from and the error on failure. It should arrive on the main thread so UI code can act on it directly. Callers that do not opt in should behave as they do today.

Each share method looks up its platform through ShareSDK.getPlatform, registers the manager itself as the PlatformActionListener, fills the ShareParams and calls share. Every outcome then lands in one of three overrides at the bottom of the class: onCancel, onComplete and onError. Each of them makes a single LogUtil.printInfo call with the tag "123" and does nothing else. The comment above them says so: the caller is told nothing about a cancel, a success or a failure. The header comment of the class says the same.

The cause is structural. The manager is the only listener ShareSDK knows about, and it gives callers no way to attach anything of their own. A caller cannot get around this by calling setPlatformActionListener itself, because every share method overwrites the listener with this before sharing. The only way a result can reach the UI is through the manager, so the manager has to pass it on.

The fragment that drives the manager creates one ShareManager with its activity and calls the five share methods on it. It currently has no way of finding out what happened. I want it, and any later caller, to be able to register a small listener and hear the result without changing how it starts a share.

I am adding a public nested interface, OnShareResultListener, with three methods that mirror the ShareSDK callbacks: onShareComplete(String platformName), onShareCancel(String platformName) and onShareError(String platformName, Throwable t). I am also adding a setter, setOnShareResultListener, and a field that holds the listener. The platform name is what lets a caller tell the results apart. One manager serves five platforms, and a caller that shared to SinaWeibo.NAME wants to know that the result is the Weibo one. The name comes from platform.getName() on the Platform that ShareSDK hands to the callback. It is the same value as the NAME constants the share methods already use to look up the platforms, so callers can compare it against WechatMoments.NAME, QQ.NAME and the others.

I considered two alternatives the code itself suggests. One is to accept a listener on each share method. That would change all five signatures, or double them with overloads, just to carry the same object every time. The other is to make callers pass a whole PlatformActionListener through. That would push ShareSDK's threading and its raw HashMap result onto every caller. A single setter, used once after construction, fits the way the fragment keeps one manager in a field. Its existing calls keep compiling and keep doing what they do now.

I am deliberately leaving the action code and the res map out of the new interface. Every call the manager makes is a share, so the action carries no information for a caller. The res map is a platform-specific bag that nothing in this class reads. If a caller ever needs it, the interface can grow then. Today it would only turn raw SDK types into part of the manager's public surface.

Threading is the part I have to get right. ShareSDK typically delivers these callbacks off the main thread, and the people who will use this listener want to show a toast or update a view. So the constructor now also creates a Handler bound to Looper.getMainLooper(). Each callback posts a Runnable to it, and that Runnable calls the listener. Looper.getMainLooper() works from any thread, so constructing the manager stays as safe as it is today. I have updated the constructor's comment to mention the handler, and the header comment and the comment above the callbacks to say that results are still logged and are also handed to the listener when one is set.

The Runnable reads the listener field when it runs on the main thread, not when ShareSDK calls back. That ordering matters for fragments. Suppose a fragment sets the listener to null in onDestroyView while a share is still in flight. The posted Runnable then finds no listener and does nothing, instead of calling into a dead view. The setter is expected to be called from the main thread and the field is only read there, so it needs no volatile or locking.

The logging stays exactly as it is. Each callback keeps its LogUtil.printInfo("123", this, ...) call first, with the same text. Someone who relies on those log lines sees no difference, and the listener is purely additive.

To show the difference concretely: say the fragment sets a listener and calls shareWeibo with text "News", url "u" and an empty imageUrl. ShareSDK receives the text "News : u" with no image, exactly as now. Today a successful post produces only the "onComplete" log line. With the new code the same log line appears, and then, on the main thread, listener.onShareComplete is called with SinaWeibo.NAME. Now say shareQQ fails and ShareSDK calls onError with the QQ platform and some throwable t. Today only "onError" is logged. Afterwards the listener receives onShareError(QQ.NAME, t) with that same throwable object, so the caller can inspect it or show its message.

Edge cases. If no listener is ever set, each callback posts a Runnable that finds null and returns, so the behaviour a caller can observe is unchanged. If ShareSDK ever passes a null Platform, a small private helper returns null for the name instead of throwing inside the SDK's callback thread. The Platform parameter and the Throwable in onError have to be final, or captured into final locals, for the anonymous Runnables. Marking an override parameter final does not change its signature, so the class still implements PlatformActionListener as before. Setting a new listener replaces the old one. Results posted but not yet run go to whichever listener is current when they run, which is the behaviour a fragment that re-registers on recreation wants.

Nothing about what is sent changes. The five share methods, their parameter orders, the " : " joining of text and url, the choice between SHARE_TEXT and SHARE_WEBPAGE, and the Weibo image-path lookup all stay the same. ShareSDK.initSDK is still called in the constructor before anything else. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. First, with no listener set, each callback only logs and raises nothing. Second, with a listener set, onComplete, onCancel and onError each cause exactly one call to the matching listener method, carrying the platform's getName() value, and in the error case the same Throwable instance. Third, that call happens on the main looper: under a Robolectric-style shadow looper it should arrive only after the main looper is idled, not synchronously inside the SDK callback. Fourth, clearing the listener between the callback and the looper running suppresses the delivery.

Finally, I need to make sure the fragment's current pattern still works: it creates the manager and then calls the share methods. Nothing forces it to call the setter, and every existing call compiles against the same signatures. Wiring the fragment to actually show feedback is a separate step outside this class.

@@ -2,12 +2,15 @@
  * Sends content to WeChat Moments, Sina Weibo, QQ, WeChat friends and SMS through ShareSDK. The
  * constructor initialises the SDK with the given context. Each share method then looks up its
  * platform, registers this object as the result listener, fills that platform's ShareParams and
- * calls share. Results come back only to the three callbacks at the end, which log them and do
- * nothing else.
+ * calls share. Results come back to the three callbacks at the end, which log them and, when a
+ * caller has registered an OnShareResultListener, hand the outcome to it on the main thread
+ * together with the name of the platform it came from.
  */
 package com.belvenix.mobile.zscityclient.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,11 +29,37 @@
 public class ShareManager implements PlatformActionListener {
 
     /**
+     * Receives the outcome of a share on the main thread. platformName is the ShareSDK name of the
+     * platform the share went to, the same value as WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME,
+     * Wechat.NAME or ShortMessage.NAME.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, Throwable t);
+    }
+
+    private final Handler mMainHandler;
+    private OnShareResultListener mResultListener;
+
+    /**
      * Initialises ShareSDK whenever an instance is made; the share methods run on an instance, so
-     * this has always run before them.
+     * this has always run before them. It also binds a handler to the main looper so that share
+     * results reach the listener on the UI thread.
      */
     public ShareManager(Context context) {
         ShareSDK.initSDK(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about each share's outcome, or null to stop being told. Call it from
+     * the main thread; results already posted go to whichever listener is set when they run.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -156,22 +185,59 @@
     }
 
     /**
-     * The three callbacks only log; the caller is told nothing about a cancel, a success or a
-     * failure.
+     * The three callbacks log as before and then post the outcome to the main thread, where it is
+     * passed to the listener if one is set at that moment.
      */
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
         LogUtil.printInfo("123", this, "onCancel");
+        final String name = platformName(platform);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(name);
+                }
+            }
+        });
     }
 
     @Override
-    public void onComplete(Platform platform, int action,
+    public void onComplete(final Platform platform, int action,
                            HashMap<String, Object> res) {
         LogUtil.printInfo("123", this, "onComplete");
+        final String name = platformName(platform);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareComplete(name);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(final Platform platform, int action, final Throwable t) {
         LogUtil.printInfo("123", this, "onError");
+        final String name = platformName(platform);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onShareError(name, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ShareSDK name of the platform a result came from, or null if none was given.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
     }
 }
